The player's own entry inside the leaderboard list looks like any rival's row and gets a random avatar instead of the player's one. Players should be able to spot themselves at a glance: their ranked row should show their own avatar, stand out visually and follow avatar changes.

Every entry in `topList` becomes a row through the three-argument `LeaderboardRow` constructor. That constructor picks `"ava_" + UiUtils.randomInt(0,13)` as the avatar, so the row holding the player's own name and money gets a random picture. Its name is also white like everyone else's. Only the pinned `myRow` below the list uses `PlayerProfile.avatarKey`. `myRank` is the zero-based index of the player's entry, so the loop index `i` already tells me which row belongs to the player.

Inside the loop, when `i == myRank` I call the four-argument constructor with `PlayerProfile.avatarKey` and tint that row's `nameLabel` with `Color.GOLD`. The money label is already yellow, so gold sets the name apart without needing the bar image, which the row constructor keeps as a local. I could add a flag parameter to `LeaderboardRow`, but the existing four-argument overload already takes an avatar, and `nameLabel` is a public field. Both overloads are used elsewhere, so keeping them as they are is the smaller change.

Avatar changes are pushed through `setMyAvatar`, and today that only reaches `myRow`, so the list row would keep the old picture. I keep a static `myListRow` next to `myRow` and update it in the same try block when it is non-null. If no popup has been built yet, `myRow` is null and the existing catch still swallows the exception. If a later popup leaves the player unranked, `myListRow` still points at the previous popup's detached row. Updating it is harmless, and its comment says so. Name changes still go only to `myRow`, as before. The list row keeps the name stored in `topList`, while the pinned row is built from `PlayerProfile.playerName`, so the two can differ.

For example, with `myRank` at 4 the fifth row currently shows something like `ava_7` and a white name. Afterwards it shows the profile avatar and a gold name, and `myListRow` refers to it. With `myRank` at -1 no index matches, so every row keeps a random avatar and white text. A test should build a popup with a known `myRank` and check that exactly that row has `Color.GOLD` on `nameLabel` and the profile avatar, and that `setMyAvatar` changes it.

@@ -41,6 +41,11 @@
      * Kept static so setMyAvatar can reach it from outside; each new popup replaces it.
      */
     public static LeaderboardRow myRow;
+    /**
+     * The player's own row inside the list of the latest popup that ranked them, kept so
+     * setMyAvatar can update it too; null until such a popup is built.
+     */
+    public static LeaderboardRow myListRow;
     /**
      * Player money at the last generation; -1 means no list exists yet, which makes
      * refreshLeaderboard build the first one.
@@ -108,7 +113,15 @@
                     s = name.split(":");
                 }
 
-                listTable.add(new LeaderboardRow(i,s[0],Long.parseLong(s[1]))).pad(5).row();
+                // The player's entry uses their own avatar and a gold name so it stands out.
+                LeaderboardRow row = i == myRank
+                        ? new LeaderboardRow(i,PlayerProfile.avatarKey,s[0],Long.parseLong(s[1]))
+                        : new LeaderboardRow(i,s[0],Long.parseLong(s[1]));
+                if(i == myRank) {
+                    row.nameLabel.setColor(Color.GOLD);
+                    myListRow = row;
+                }
+                listTable.add(row).pad(5).row();
             }
         }
 
@@ -153,6 +166,7 @@
     public static void setMyAvatar(String avatarKey) {
         try{
             myRow.avatarSlot.applyAvatar(avatarKey);
+            if(myListRow != null) myListRow.avatarSlot.applyAvatar(avatarKey);
         }catch (Exception e) {
 
         }
